Several related-note callbacks receive a value of the right type that gives them nothing to act on, and they handle it badly. A null index and a content without a book both crash with a NullPointerException. A blank text is still sent to the clipboard, where it can replace something the user wanted to keep. Clearing the keyword leaves the previous search running, so its results may turn up for a keyword that is gone. A null index, a missing book and a blank copy should do nothing, and a blank keyword should stop the running search. Usable arguments must behave as before.

The handler casts its argument according to the action code and then acts on it at once. The cast settles the type, but it does not tell whether the value is of any use. Four branches have this gap: selecting an index, searching by keyword, opening a book and copying text. In each of them the argument can pass the cast and still leave nothing sensible to do.

For code 0 the cast is to Int?, so the code itself allows for null, and the next line then applies index!! to it. An argument of null therefore gets through the cast and throws a NullPointerException one line later. With a null check instead, null leaves selectedIndex.value untouched, while an argument of 3 still sets it to 3. I do not filter negative numbers. A value such as -1 may well be how some caller clears the selection, and today it is stored like any other index.

The keyword branch fails more quietly. It cancels searchJob only inside the isNotBlank check, so a blank keyword updates the list model and leaves the running search alone. Suppose the user types "tea" and clears the field before that search ends. The present lines call updateKeyword with the empty string, yet the job for "tea" carries on and probably publishes its results under an empty keyword. The cause is that stopping the old search is tied to starting a new one, although only the start depends on having a keyword.

So the cancellation has to come first and happen for every keyword, with the blank check guarding only the launch. For "tea" followed by an empty string, the second call then cancels the job and returns without starting another. For "tea" followed by "teapot" the sequence stays as it is now: cancel, then launch searchNotes with the new keyword. If the earlier job has already finished, cancelling it has no effect, so clearing the field after a completed search is harmless. I also leave searchJob pointing at the cancelled job, because the next keyword can safely cancel it again.

Cancellation of a coroutine is cooperative. If searchNotes does a long stretch of work without a suspension point, it may still run to the end of that stretch after the cancel. That limit already applies when one keyword replaces another, and it still has to be checked in searchNotes itself. It is no reason to treat the blank keyword differently here.

For code 4, data.contentBook!! throws as soon as the content has no book. Returning early is the right outcome, because startBookInfo needs an id and there is none to give. I considered sending the user to the book editor or the content menu instead, but that would invent behaviour for a tap that means "show this book". When the book exists, the call keeps its arguments: a book with isDeleted equal to 1 still passes true, and one with 0 still passes false.

Code 7 passes whatever text it gets to copyToClipboard. An empty string would then probably overwrite the clipboard with nothing, which costs the user whatever was there before. I test with isNotBlank, the same test the keyword branch uses, so a text of only spaces is skipped too. That is a visible difference for whitespace, but such a copy is hardly ever intended. The text itself is not trimmed, so " a " is copied with its spaces. The cast stays as String, which means that a null text still throws.

I could put a single null check at the top of invoke, but it would miss most of this. A blank keyword, a blank text and a content without a book all arrive as non-null arguments. It would also silence a null note id or a null content, which more likely point to a mistake in the caller. I prefer to decide per case, and to move the search and the book opening into two small private functions, so that their early returns stay out of the when and those branches remain plain routing. The opening comment of the file must also state the new rule, because it currently describes only arguments of the wrong type.

A test should pin down both sides of each case. A null index keeps the previous selection, and a real index replaces it. A blank keyword cancels an active searchJob and starts none, while a non-blank one cancels and launches. A content without a book neither throws nor opens anything, and a blank text never reaches the clipboard. It is also worth checking that an argument of the wrong type, such as a String for code 0, still throws ClassCastException, since that part of the contract is meant to stay.

@@ -2,6 +2,8 @@
  * Routes one-argument callbacks from the related-note screen by a fixed action code: selection,
  * keyword search, opening notes or books, content menus and clipboard copy. Every branch casts its
  * argument to the type its code expects, so a mismatched argument throws ClassCastException.
+ * A null index, a content without a book and a blank text to copy leave nothing to act on and are
+ * ignored; a blank keyword stops the running search without starting another.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
@@ -23,24 +25,17 @@
   override fun invoke(arg: Any?) {
     when (action) {
       0 -> {
-        // A null index passes this cast but then fails at the non-null assertion.
         val index = arg as Int?
-        activity.noteListViewModel.selectedIndex.value = index!!
+        // A null index names no row, so the current selection stays as it is.
+        if (index != null) {
+          activity.noteListViewModel.selectedIndex.value = index
+        }
       }
 
       1 -> {
         val keyword = arg as String
         activity.noteListViewModel.updateKeyword(keyword)
-        val viewModel = activity.viewModel
-        // A blank keyword still updates the list model but starts no search and leaves any running
-        // search alone.
-        if (keyword.isNotBlank()) {
-          // a newer keyword replaces the search that is still running
-          viewModel.searchJob?.cancel(null)
-          viewModel.searchJob = viewModel.viewModelScope.launch {
-            viewModel.searchNotes(keyword)
-          }
-        }
+        restartSearch(keyword)
       }
 
       2 -> {
@@ -55,10 +50,7 @@
 
       4 -> {
         val data = arg as CategoryContent2
-        // Throws if the content has no book; the third argument is true only when isDeleted is
-        // exactly 1.
-        val contentBook = data.contentBook!!
-        BookNavigator.startBookInfo(activity, contentBook.id, contentBook.isDeleted == 1)
+        openBookInfo(data)
       }
 
       5 -> {
@@ -73,7 +65,10 @@
 
       7 -> {
         val text = arg as String
-        AppUtils.copyToClipboard(activity, text)
+        // A blank text is not worth losing the current clipboard content for.
+        if (text.isNotBlank()) {
+          AppUtils.copyToClipboard(activity, text)
+        }
       }
 
       else -> {
@@ -84,4 +79,26 @@
       }
     }
   }
+
+  /**
+   * Replaces the running search with one for [keyword]. A blank keyword only stops the running
+   * search, because its results no longer belong to what the user has entered.
+   */
+  private fun restartSearch(keyword: String) {
+    val viewModel = activity.viewModel
+    viewModel.searchJob?.cancel(null)
+    if (keyword.isBlank()) {
+      return
+    }
+    viewModel.searchJob = viewModel.viewModelScope.launch {
+      viewModel.searchNotes(keyword)
+    }
+  }
+
+  /** Opens the book of [data], or does nothing when the content has no book. */
+  private fun openBookInfo(data: CategoryContent2) {
+    val contentBook = data.contentBook ?: return
+    // the third argument is true only when isDeleted is exactly 1
+    BookNavigator.startBookInfo(activity, contentBook.id, contentBook.isDeleted == 1)
+  }
 }
